The invite test helper can only serve one fixed gifts answer. The invited count is always 2 and the gift list is always the three gifts in GIFTS. A test therefore cannot put the screen into other gift states: a gift already received, a condition that is met or not met, a count other than 2, or a single gift. Tests need a way to describe the gifts answer, the invited count and the friends themselves. The existing serve call must keep writing exactly the answers it writes today, so the current tests stay unchanged.

Today serve does all the work in one method. It builds the graph friends array from the id and name pairs in its varargs. It then writes four answers through the static ServerData.put: the open check, the user's own profile, the friends list, and the gifts answer. The gifts answer is assembled inline. invitedFbids, todayCount and cycleTimes come from the arguments. invitedCount is the literal "2", and gifts is the GIFTS constant, spliced in as a raw JSON array. A comment above that line says outright that invitedCount is always 2.

That is the gap. Everything about the gifts page depends on the gifts answer. Gift 1 needs 5 invited friends and gift 2 needs 1, and each carries a received flag. With only one fixed answer, every test sees the same three unreceived gifts against a count of 2. There is no way to cover an already received gift, a count that meets every condition, or a list that holds a single gift, short of copying the whole ServerData.put string into a test. That would duplicate the JSON layout and drift from serve over time.

The obvious shortcut is to add a second serve overload with extra string parameters for invitedCount and gifts. I reject it for two reasons. serve already ends in a String varargs for the friends, so an overload such as serve(String, String, String, String, String, String...) would make the call with seven or more strings ambiguous. Those are exactly the calls the tests make, such as serve("22", "1", "3", "11", "Ann", ...). It would also make tests pass positional JSON fragments, which is error-prone.

Instead I introduce a small nested class, Answers, that holds the parts of the four answers. Its constructor takes the three values every test already passes: invitedFbids, todayCount and cycleTimes. friend(id, name) appends one graph friend, invitedCount(...) replaces the default "2", gift(code, name, conCount, received) appends one gift, and put() writes the four answers. Each setter returns this, so a test can build and write in one expression.

serve then becomes a thin wrapper. It creates Answers with its three leading arguments and feeds each id and name pair to friend, still reading friends[i + 1] for every even i, so an odd count still fails the same way. Then it calls put. The comment about the even count stays where the pairs are read.

The most important property is that serve's output stays identical character for character, because InviteGiftsTest, InviteSendTest and InvitePagesTest all go through it and compare English texts and counts. The friends array used a comma before every entry except the one at index 0. In Answers I put the comma before every entry except when the builder is still empty. Since every entry is non-empty, that gives the same joins. The open check, /graph/me and /graph/me/friends strings are moved verbatim. The gifts answer keeps invitedCount defaulting to "2" and uses GIFTS whenever no gift has been added. So serve, which never adds gifts, still writes the same GIFTS array.

Take serve("22", "1", "3", "11", "Ann", "22", "Ben") as an example. Today it writes /graph/me/friends as {"data":[{"id":"11","name":"Ann"},{"id":"22","name":"Ben"}]}, and a gifts answer whose invitedFbids is "22", invitedCount "2", todayCount "1", cycleTimes "3", followed by GIFTS. Afterwards the very same strings are written, now by put.

A second example shows what the new path allows. new Answers("", "0", "5").friend("11", "Ann").invitedCount("6").gift("g1", "Bronze", "5", "T").put() writes a friends list with Ann alone. Its gifts answer has invitedCount "6" and gifts holding only [{"rewardCode":"g1","rewardName":"Bronze","rewardConCount":"5","received":"T"}]. No such answer can be produced through the helper today.

gift needs one decision. GIFTS itself shows that the default reward, g0, has no rewardConCount, while the conditional gifts do. To let tests express a default reward too, a null conCount leaves the rewardConCount field out instead of writing "null". rewardCondition and rewardContent are optional in GIFTS. I leave them out of gift, since the counts and received flags drive the states tests need. A test that needs those texts can still rely on GIFTS through serve.

There is also the question of what happens once any gift is added: should the added gifts extend GIFTS or replace it? Replacing is the only choice that lets a test describe a single-gift or all-received list. Mixing would always drag g0, g1 and g2 along. So the doc comment on gift states that added gifts replace GIFTS entirely.

The class comment at the top of the file says that serve writes the answers through ServerData.put. That needs to mention Answers, so readers know the knob exists and that put must still run before intent or open reads the answers. The GIFTS comment also gains a note that this is the answer used when a test adds no gifts of its own. The comment about invitedCount always being 2 is no longer true in general. It moves into put and says the count is 2 unless a test sets it.

A test built on this should pin down a few things. A received gift and a met condition should show as such on the gifts page. A single added gift should be the only entry. Also, serve with the usual arguments should still let InviteGiftsTest see the three GIFTS entries. The existing tests already cover that last point, since they keep calling serve unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared helper for the invite tests. serve writes the open-check, graph and gifts answers through
- * the static ServerData.put, so callers set the answers before intent or open reads them. intent
+ * the static ServerData.put, so callers set the answers before intent or open reads them; Answers
+ * builds the same answers with another invited count, other gifts or friends, and its put writes
+ * them the same way. intent
  * runs startFBCommunity on a plain game activity and takes the intent it starts. open builds
  * InviteActivity from that intent and waits for the friends page. page, friends and tap read or
  * drive that page, and waitFor is the poll they all share.
@@ -33,7 +35,10 @@
 
 /** Opens the invite screen as the game does, through EfunFBCommunity.startFBCommunity, on answers the tests write. */
 public class InviteScreen {
-	/** Gift 0 is the default reward; gift 1 needs 5 invited friends, gift 2 needs 1. */
+	/**
+	 * Gift 0 is the default reward; gift 1 needs 5 invited friends, gift 2 needs 1. The gifts
+	 * answer holds these unless an Answers adds gifts of its own.
+	 */
 	public static final String GIFTS = "[{\"rewardCode\":\"g0\",\"rewardName\":\"Daily\",\"rewardContent\":\"10 gold\",\"received\":\"F\"},"
 			+ "{\"rewardCode\":\"g1\",\"rewardName\":\"Bronze\",\"rewardCondition\":\"invite 5\",\"rewardContent\":\"500 gold\",\"rewardConCount\":\"5\",\"received\":\"F\"},"
 			+ "{\"rewardCode\":\"g2\",\"rewardName\":\"Silver\",\"rewardConCount\":\"1\",\"received\":\"F\"}]";
@@ -43,24 +48,18 @@
 	 */
 	public static final String FANS_URL = "http://127.0.0.1:18080/fans/page.html";
 
-	/** Graph friends {"id","name"} pairs; the server lists invitedFbids, with the day's counts. */
+	/**
+	 * Graph friends {"id","name"} pairs; the server lists invitedFbids, with the day's counts, an
+	 * invitedCount of 2 and the GIFTS list.
+	 */
 	public static void serve(String invitedFbids, String todayCount, String cycleTimes, String... friends) throws Exception {
-		StringBuilder data = new StringBuilder();
+		Answers answers = new Answers(invitedFbids, todayCount, cycleTimes);
 		// friends needs an even count, since friends[i + 1] is read for each i; ("11", "Ann",
 		// "22", "Ben") gives {"id":"11","name":"Ann"},{"id":"22","name":"Ben"}.
 		for (int i = 0; i < friends.length; i += 2) {
-			data.append(i == 0 ? "" : ",").append("{\"id\":\"" + friends[i] + "\",\"name\":\"" + friends[i + 1] + "\"}");
+			answers.friend(friends[i], friends[i + 1]);
 		}
-		// Code 1000 with accessServer F; InviteSendTest expects "Join me in Dragon" at the top of
-		// the request dialog.
-		ServerData.put("/fb/fb_checkActivityisOpen.shtml", "{\"code\":\"1000\",\"accessServer\":\"F\",\"context\":\"Join me in Dragon\",\"activityUrl\":\"" + FANS_URL + "\"}");
-		// Answers for the user's own profile and for the friends list built above.
-		ServerData.put("/graph/me", "{\"id\":\"100\",\"name\":\"Me\"}");
-		ServerData.put("/graph/me/friends", "{\"data\":[" + data + "]}");
-		// invitedCount is always 2, while the invited ids, todayCount and cycleTimes come from the
-		// arguments.
-		ServerData.put("/fb/fb_findAllGiftsAndfriends.shtml", "{\"code\":\"1000\",\"invitedFbids\":\"" + invitedFbids + "\",\"invitedCount\":\"2\",\"todayCount\":\""
-				+ todayCount + "\",\"cycleTimes\":\"" + cycleTimes + "\",\"accessServer\":\"T\",\"gifts\":" + GIFTS + "}");
+		answers.put();
 	}
 
 	/** The intent with which the game starts the invite screen. */
@@ -117,4 +116,66 @@
 		GridView grid = page(activity).getFriendGV();
 		((AEFriendItemView) grid.getAdapter().getView(position, null, grid)).getCheckBoxView().performClick();
 	}
+
+	/**
+	 * The answers serve writes, for tests that need another invited count or other gifts than
+	 * serve gives. Start from the invited ids and the day's counts, add friends and gifts, then
+	 * call put before intent or open.
+	 */
+	public static class Answers {
+		private final String invitedFbids;
+		private final String todayCount;
+		private final String cycleTimes;
+		private String invitedCount = "2";
+		private final StringBuilder friends = new StringBuilder();
+		private final List<String> gifts = new ArrayList<String>();
+
+		public Answers(String invitedFbids, String todayCount, String cycleTimes) {
+			this.invitedFbids = invitedFbids;
+			this.todayCount = todayCount;
+			this.cycleTimes = cycleTimes;
+		}
+
+		/** A graph friend; the friends list keeps the order in which friends are added. */
+		public Answers friend(String id, String name) {
+			friends.append(friends.length() == 0 ? "" : ",").append("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+			return this;
+		}
+
+		/** The invitedCount of the gifts answer; 2 unless set here. */
+		public Answers invitedCount(String invitedCount) {
+			this.invitedCount = invitedCount;
+			return this;
+		}
+
+		/**
+		 * A gift that needs conCount invited friends, or a default reward when conCount is null;
+		 * received is "T" or "F". Once any gift is added, the gifts answer holds only the added
+		 * gifts, in the order added, instead of GIFTS.
+		 */
+		public Answers gift(String code, String name, String conCount, String received) {
+			gifts.add("{\"rewardCode\":\"" + code + "\",\"rewardName\":\"" + name + "\","
+					+ (conCount == null ? "" : "\"rewardConCount\":\"" + conCount + "\",") + "\"received\":\"" + received + "\"}");
+			return this;
+		}
+
+		/** Writes the open-check, graph and gifts answers through ServerData.put. */
+		public void put() throws Exception {
+			StringBuilder list = new StringBuilder();
+			for (String gift : gifts) {
+				list.append(list.length() == 0 ? "" : ",").append(gift);
+			}
+			String giftsJson = gifts.isEmpty() ? GIFTS : "[" + list + "]";
+			// Code 1000 with accessServer F; InviteSendTest expects "Join me in Dragon" at the top
+			// of the request dialog.
+			ServerData.put("/fb/fb_checkActivityisOpen.shtml", "{\"code\":\"1000\",\"accessServer\":\"F\",\"context\":\"Join me in Dragon\",\"activityUrl\":\"" + FANS_URL + "\"}");
+			// Answers for the user's own profile and for the friends added above.
+			ServerData.put("/graph/me", "{\"id\":\"100\",\"name\":\"Me\"}");
+			ServerData.put("/graph/me/friends", "{\"data\":[" + friends + "]}");
+			// invitedCount is 2 unless set, while the invited ids, todayCount and cycleTimes come
+			// from the constructor.
+			ServerData.put("/fb/fb_findAllGiftsAndfriends.shtml", "{\"code\":\"1000\",\"invitedFbids\":\"" + invitedFbids + "\",\"invitedCount\":\"" + invitedCount
+					+ "\",\"todayCount\":\"" + todayCount + "\",\"cycleTimes\":\"" + cycleTimes + "\",\"accessServer\":\"T\",\"gifts\":" + giftsJson + "}");
+		}
+	}
 }
